Foregrounding the app while an app-open ad is still loading starts another load, because nothing remembers that a request is in flight. The comment in the load method claims repeated starts do not stack loads, but they do. A failed load is also retried on every start with no pause, and an ad older than four hours stays cached after it has expired. Loading should be single-flight, a load that never reports back should not block loading forever, and retries after failures should back off. Showing, dismissal and the four-hour rule stay as they are.

Today `loadAd` has a single gate: it returns early when `isAdAvailable()` is true, meaning an ad is cached and younger than four hours. Before `onAdLoaded` runs there is no fresh cached ad, so `isAdAvailable()` is false for the whole time a request is in flight. Any `loadAd` call in that window builds a new `AppOpenAdLoadCallback`, replaces `loadCallback`, and calls `AppOpenAd.load` again. The comment above the check says repeated calls from `onStart` do not stack loads. That is only true once an ad has arrived, not during the wait.

This window is reached in ordinary use. `onStart` runs on every process start and falls through to `loadAd()` whenever no ad can be shown. The dismiss callback also clears `appOpenAd`, resets `showingAd` and calls `loadAd()`. A user who backgrounds and foregrounds the app a few times while a request is pending therefore fires several requests in parallel. Whichever returns last wins and the rest are wasted.

Failure has a similar gap. `onAdFailedToLoad` only logs "failed to load". Nothing records the failure, so the next `onStart` asks again at once. If the network is down or there is no fill, every foregrounding produces another failing request with no pacing.

An expired ad also lingers. Once four hours pass, `isAdAvailable()` is false, but `appOpenAd` still holds the old object until a new load succeeds. If that load fails, the dead ad stays cached indefinitely.

My plan is to give the manager a small loading state. A private `isLoadingAd` flag is set when a request goes out, with `loadStartTime` recording when. A private `failedLoadCount` counts consecutive failures since the last success, and `lastFailureTime` records the latest failure. The fields are private and use the file's existing epoch-millisecond convention via `new Date().getTime()`. The public members stay as they are, and so does the static `showingAd` that the dismiss callback and the test rely on.

`loadAd` keeps the `isAdAvailable()` early return first, so a fresh cached ad still short-circuits everything. It then checks two more things, in order. First, whether a load is in flight and was started less than `LOAD_TIMEOUT_MILLIS` (60000 ms) ago. Second, whether there has been at least one failure and less than `retryDelayMillis()` has passed since the last one. Either case logs and returns. Otherwise it sets `appOpenAd` to null, which can only discard an expired ad because a fresh one would already have returned. It then marks the load as in flight and issues the request exactly as before, with the same ad unit string, request builder and `appTheme` context.

The timeout matters because a load whose callback never fires would otherwise leave `isLoadingAd` true forever, and no ad would ever load again. I could drop the flag and rely only on backoff, but that does nothing against overlapping requests, which is the main waste. I could also queue a pending show for when the load completes. That would change when ads appear: they would pop up mid-session instead of at launch. That is a product change, not a fix.

Timing out creates a new edge case: the abandoned load might report back after its replacement has started. I handle this by comparing `AppOpenManager.this.loadCallback` with the callback instance receiving the result. Only the latest request may clear `isLoadingAd`. An ad arriving from an abandoned request is still stored, along with its `loadTime`, and resets `failedLoadCount`, because a usable ad is worth keeping. A failure from an abandoned request is ignored entirely, so it cannot end the newer request's loading state or count as a failure.

On a current failure, the callback clears the flag, increments `failedLoadCount`, records `lastFailureTime` and still logs "failed to load" unchanged. The old comment there said `appOpenAd` keeps its previous value. That is no longer a meaningful statement, because the ad was set to null when the request went out. I rewrite the comment to say that no ad is cached and the next attempt is paced by the retry delay.

`retryDelayMillis()` doubles `RETRY_BASE_DELAY_MILLIS` (30000 ms) once per failure after the first, with at most six doublings, capped at `RETRY_MAX_DELAY_MILLIS` (1800000 ms). Doubling is the usual shape for polling a remote service that is failing. It keeps the first retry quick for a brief blip and quiets down when failures persist. The waits come out as follows:
- 1 failure: 30000 ms
- 2 failures: 60000 ms
- 3 failures: 120000 ms
- 4 failures: 240000 ms
- 5 failures: 480000 ms
- 6 failures: 960000 ms
- 7 or more failures: 1920000 ms from the shift, capped to 1800000 ms.

The method returns 0 when there are no failures, although `loadAd` already guards that case with `failedLoadCount > 0`. A successful load resets the count, so one success clears the backoff entirely.

While I am here, I move the four-hour figure in `isAdAvailable()` into an `AD_EXPIRY_MILLIS` constant with the same value, 14400000L, and keep the strict less-than comparison. An ad 3 h 59 min old still counts as available and one exactly 4 h old does not; the comment is updated to say so. I also update the comment in the else branch of `onStart`, which now returns early in more cases, and the class header, which says a new load is always requested when nothing can be shown.

Example one: no ad at launch. At t=0 `onStart` requests a load, and the load takes 2 s. The user leaves and returns at t=1 s. Today `isAdAvailable()` is false, so a second `AppOpenAd.load` goes out and `loadCallback` is replaced. With the new lines `isLoadingAd` is true and 1000 < 60000, so `loadAd` logs "load already in progress" and returns. Only one request exists, and its `onAdLoaded` both stores the ad and clears the flag.

Example two: a load fails at t=10 s and the user returns at t=20 s. Today that start requests again immediately. Now `failedLoadCount` is 1, the delay is 30000 ms and only 10000 ms have passed, so nothing is requested. A return at t=45 s has waited 35000 ms, which is at least 30000, so the load goes out. If that also fails, the next one waits 60000 ms.

Callers should see no difference in the normal path. `AppTheme` still just constructs the manager. The dismiss callback clears the ad, resets `showingAd` and calls `loadAd()`. At that point the load that produced the shown ad has completed, so `isLoadingAd` is false, there are no failures, and a new request goes out as it does today. The test probably drives loads through `loadCallback` or a stubbed `AppOpenAd.load`. Its checks should hold: `isAdAvailable()` after a load, `showingAd` false after dismissal, and a different `appOpenAd` after the reload. I still need to confirm it never calls `loadAd` twice without letting the first callback report back, because the second call would now be skipped.

Tests for the new behaviour should cover four cases. A second `loadAd` while the first is pending must issue no request. A failure must block `loadAd` until the 30000 ms delay has passed, and the delay must double on the next failure. A failure from a superseded callback must leave `isLoadingAd` untouched. An expired ad must be cleared when a reload starts, even if that reload then fails.

@@ -3,7 +3,8 @@
  * constructor registers the object for activity callbacks, which keep currentActivity pointing at
  * the latest started or resumed activity, and for process lifecycle events. On process start, a
  * cached ad under four hours old is shown over currentActivity unless showingAd is set. Otherwise
- * a new load is requested, and its callback stores the ad and its load time for the next start.
+ * a new load is requested unless one is already in flight or a recent failure is still being
+ * waited out; its callback stores the ad and its load time for the next start.
  */
 package com.sylalio.Ads;
 
@@ -28,6 +29,14 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /** Age after which a cached ad is no longer shown: 4 × 60 × 60 × 1000 ms, four hours. */
+    private static final long AD_EXPIRY_MILLIS = 14400000L;
+    /** Time after which a load that has not reported back is treated as lost. */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
+    /** Wait after the first failed load; doubled for each further consecutive failure. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30000L;
+    /** Upper bound on the wait between failed loads. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 1800000L;
 
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -49,21 +58,55 @@
      * succeeds.
      */
     public long loadTime = 0;
+    /** True from the moment a load is requested until its callback reports back. */
+    private boolean isLoadingAd = false;
+    /** Epoch milliseconds at which the pending load was requested. */
+    private long loadStartTime = 0;
+    /** Consecutive failed loads since the last successful one. */
+    private int failedLoadCount = 0;
+    /** Epoch milliseconds at which the latest failed load reported back. */
+    private long lastFailureTime = 0;
     /** Request an ad */
     public final void loadAd() {
-        // Skips the request when a fresh ad is already cached, so repeated calls from onStart do
-        // not stack loads.
+        // Skips the request when a fresh ad is already cached, when a load is still in flight, or
+        // while the wait after a failed load has not run out, so repeated calls from onStart and
+        // from the dismiss callback do not stack loads.
         if (isAdAvailable()) {return;}
+        long now = (new Date()).getTime();
+        if (isLoadingAd && now - loadStartTime < LOAD_TIMEOUT_MILLIS) {
+            Log.d(LOG_TAG, "load already in progress");
+            return;
+        }
+        if (failedLoadCount > 0 && now - lastFailureTime < retryDelayMillis()) {
+            Log.d(LOG_TAG, "waiting before retrying load");
+            return;
+        }
+        // Any ad still held here has outlived AD_EXPIRY_MILLIS; drop it so it cannot linger.
+        appOpenAd = null;
+        isLoadingAd = true;
+        loadStartTime = now;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdLoaded(AppOpenAd appOpenAd) {
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                AppOpenManager.this.failedLoadCount = 0;
+                // An ad from a load that timed out is still kept, but only the latest request may
+                // end the loading state.
+                if (AppOpenManager.this.loadCallback == this) {
+                    AppOpenManager.this.isLoadingAd = false;
+                }
             }
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure appOpenAd keeps its previous value, and the next onStart requests
-                // again.
+                if (AppOpenManager.this.loadCallback != this) {
+                    Log.d(LOG_TAG, "ignoring failure of an abandoned load");
+                    return;
+                }
+                // On failure no ad is cached; the next request waits for retryDelayMillis.
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.failedLoadCount++;
+                AppOpenManager.this.lastFailureTime = (new Date()).getTime();
                 Log.d(LOG_TAG, "failed to load");
             }
         };
@@ -71,11 +114,21 @@
         AppOpenAd.load(appTheme, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, loadCallback);
     }
 
+    /**
+     * Wait required after the latest failed load before another load is requested: the base
+     * delay doubled once per consecutive failure after the first, capped at the maximum.
+     */
+    private long retryDelayMillis() {
+        int doublings = Math.min(failedLoadCount - 1, 6);
+        if (doublings < 0) {return 0;}
+        return Math.min(RETRY_BASE_DELAY_MILLIS << doublings, RETRY_MAX_DELAY_MILLIS);
+    }
+
     /** Checks that an ad is loaded and less than four hours old. */
     public final boolean isAdAvailable() {
-        // 14400000 ms is 4 × 60 × 60 × 1000, four hours; an ad loaded 3 h 59 min ago counts as
-        // available, one loaded exactly 4 h ago does not.
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+        // AD_EXPIRY_MILLIS is four hours; an ad loaded 3 h 59 min ago counts as available, one
+        // loaded exactly 4 h ago does not.
+        return appOpenAd != null && (new Date()).getTime() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -90,7 +143,7 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // Also reached while showingAd is true; loadAd then returns early if a fresh ad is
-            // still held.
+            // still held, a load is in flight, or a failed load's retry delay has not run out.
             loadAd();
         }
         Log.d(LOG_TAG, "onStart");
